The list screen's tests only follow the path where the user goes through with an action. Nothing checks that backing out changes nothing. Cancelling a rename, a single delete or a bulk delete is never tested. Neither is ending a selection, nor a search that matches nothing. Opening a row from a filtered list, where the extra non-sketch item is gone and positions shift, is not covered, and neither is exporting an untitled sketch. These are the flows where a slip in the screen loses or mislabels a user's drawings, so each one should have a test.

Every test in this class that drives a confirmation dialog confirms. renameSavesTheTrimmedTitle, deleteAfterConfirmingRemovesTheSketch and bulkDeleteRemovesTheSelectionAfterConfirming all press BUTTON_POSITIVE on the latest AlertDialog and then check the table with savedTitles. Pressing the negative button is tested only on the rating dialog, never on a confirmation. A rename dialog that saved whatever was typed on dismiss would pass every current test. So would a delete whose confirmation ran its work on either button. Those are the regressions that cost a user a drawing, so the cancel paths need cases of their own.

To keep the new tests short I want a small helper that presses BUTTON_NEGATIVE on the latest dialog and then idles the main looper. The existing tests already read ShadowDialog.getLatestDialog() and cast it to AlertDialog in the same way, so the helper adds no new mechanism. Idling matters because the screen posts its results to the main looper. If a cancelled action wrongly went ahead and reported back, the report should land before the checks run. I also want a sorted copy of savedTitles. The existing tests only ever compare single-title lists, and I make no assumption about the order rows come back from the table.

For rename I type a new name, "House", then cancel. Today nothing asserts what happens. With the new case, row("Tree") must still be found, find("House") must be null, savedTitles must equal ["Tree"] and the dialog must no longer be showing. For the single delete I seed two sketches, cancel the confirmation and expect both titles to remain and no "Deleted" text in the decor view. That is the message the confirming test waits for, so its absence is a meaningful check.

The bulk delete cancel is the richer case. The confirmed test ends with actionMode() back to null, so a finished delete ends the selection. When the user only backs out of the confirmation, the natural expectation is that they stay where they were: the same action mode, still reading "2". I pin that with assertSame against the mode that selectAll returned, not with a fresh lookup. That way a mode that was finished and silently restarted would also fail.

Selection has a second gap. longPressStartsSelectionAndTapsToggleIt checks how toggling works inside the mode, but not what happens when the mode ends by other means. After actionMode().finish() and an idle, the private mActionMode field should be null again. Neither row's checkbox should be visible, and a tap should open the sketch again, not toggle it. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because the existing test only ever checks visibility in the positive sense. I do not want to fix whether hidden means GONE or INVISIBLE. A new long press afterwards must start at "1". If the old selection survived the finish, the title would read "2", and that stale-selection bug is worth catching.

Search gets two cases. searchFiltersByTitleAndMarksTheMatch shows that the filtered list drops the extra item at position 0 and that collapsing restores it. It never taps a filtered row, though. In the full list with Tree at 1000 and House at 2000, shownTitles is ["ad", "House", "Tree"], so Tree sits at position 2. Filtered by "tree", the list is ["Tree"] and Tree sits at position 0. A click handler that turns positions into sketches with the unfiltered offset would open the wrong drawing, or none. So the test filters and taps Tree, then checks that EXTRA_SKETCH_ID equals tree.getId(), with the same -1 default the unfiltered tap test uses.

The other search case is a query that matches nothing. The existing comment says the filtered list has no extra item, so a query of "moon" against Tree and House should leave getItemCount at 0. I deliberately do not assert anything about the empty-state group. The existing empty test covers only the no-sketch launch, and I do not know whether a search with no match is meant to show that view. After collapsing, the list must come back as ["ad", "House", "Tree"]. Since both search tests expand the toolbar item and set the query, I factor that into a helper that returns the MenuItem so the test can collapse it. I leave the existing search test as it is.

The export test uses a titled sketch only, and its DISPLAY_NAME comes from getExportFileName. The concurrency test shows titled exports come out as names like "Tree.jpg". An untitled sketch is the case where a name built naively from the title would become just ".jpg". Two untitled exports would then collide or produce an unnamed file in the gallery. The list already shows untitled sketches by getTitleByDate, as the first test proves. So the new case opens the export menu through that title and waits for "Show in gallery" as the existing export does. It then expects exactly one provider row, whose name equals untitled.getExportFileName(), is not ".jpg" and ends with ".jpg". The row must have IS_PENDING 0, and the file must decode at 700 by 900, the size the titled export already establishes.

Some alternatives I reject. I could fold the cancel checks into the existing confirm tests by opening the dialog twice. That would blur what each test name promises and make a failure harder to read. I also consider checking the rename cancel through the EditText alone, but the user-visible risk is the saved row, so I read the table as the confirm test does.

For the single-delete cancel I do not wait with waitFor for something to disappear, because nothing should change. Polling for an absence would pass at once and prove nothing. Idling the looper inside the helper and then asserting is the honest way to check that nothing happened.

The header comment at the top describes the flows the class drives. I extend it with a sentence saying that confirmed flows have a matching case that backs out with the negative button, and that these cases idle the looper before checking. That is the one place where the new convention, asserting after an idle and not after waitFor, differs from what the comment currently says.

Imports need assertNotEquals and assertSame from org.junit.Assert, in the same static style and alphabetical order as the existing ones. Everything else the new tests use is already imported, including ShadowLooper, MenuItem, SearchView, MaterialToolbar and ContentValues.

No existing assertion is touched or loosened. selectAll, launch, row, find and shownTitles keep their behaviour, and the new tests only call them in the ways the file already does. The new tests seed their own rows after setUp resets the database, so they share nothing with the others. The untitled export registers FakeMediaStore before launch, as the other export tests require.

@@ -4,7 +4,9 @@
  * TestHelper.insert before launch, which builds the activity and waits for the first load. The row
  * helpers then find laid-out view holders by title. Loading, exports and shares post their results
  * to the main looper, so checks poll with waitFor instead of reading at once. setUp resets the
- * process-wide database helper so rows from one test never show up in another.
+ * process-wide database helper so rows from one test never show up in another. Each flow that asks
+ * for confirmation also has a test that backs out with the negative button; those idle the main
+ * looper and then check that nothing changed, since waiting for an absence would prove nothing.
  */
 package com.ralroza.sketch;
 
@@ -14,8 +16,10 @@
 import static com.ralroza.sketch.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +154,31 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Backs out of the latest dialog with its negative button, then idles the main looper so any
+     * result the screen posts has landed before the checks.
+     */
+    private void dismissLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The saved titles in alphabetical order, so tests with several rows need no table order. */
+    private List<String> sortedSavedTitles() {
+        List<String> titles = new ArrayList<>(savedTitles(context));
+        titles.sort(null);
+        return titles;
+    }
+
+    /** Expands the toolbar search and types the query; the item is returned so it can collapse. */
+    private MenuItem search(String query) {
+        MaterialToolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     private ActionMode actionMode() throws Exception {
         // The action mode is held only in this private field, read by reflection; it is null when
         // no selection is active.
@@ -233,6 +262,21 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheOldTitle() {
+        insert(context, "Tree", 1_000, Color.RED);
+        launch();
+        rowMenu("Tree", R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed but cancelled name must be dropped, both on screen and in the table.
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("House");
+        dismissLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertNotNull(row("Tree"));
+        assertNull(find("House"));
+        assertEquals(List.of("Tree"), savedTitles(context));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheSketch() {
         insert(context, "Tree", 1_000, Color.RED);
         insert(context, "House", 2_000, Color.RED);
@@ -243,6 +287,19 @@
         // both are awaited.
         waitFor(() -> find("Tree") == null && findText(main.getWindow().getDecorView(), "Deleted") != null);
         assertEquals(List.of("House"), savedTitles(context));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheSketch() {
+        insert(context, "Tree", 1_000, Color.RED);
+        insert(context, "House", 2_000, Color.RED);
+        launch();
+        rowMenu("Tree", R.id.action_delete);
+        dismissLatestDialog();
+        // The row stays, no "Deleted" message is shown and both sketches are still saved.
+        assertNotNull(row("Tree"));
+        assertNull(findText(main.getWindow().getDecorView(), "Deleted"));
+        assertEquals(List.of("House", "Tree"), sortedSavedTitles());
     }
 
     @Test
@@ -270,6 +327,27 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
+    }
+
+    @Test
+    public void exportOfAnUntitledSketchGetsAFileNameOfItsOwn() throws Exception {
+        FakeMediaStore mediaStore = mediaStore();
+        Sketch untitled = insert(context, "", 1_000, Color.RED);
+        launch();
+        // The untitled row is shown under its date-based title, so that is where its menu opens.
+        rowMenu(untitled.getTitleByDate(), R.id.action_export);
+        waitFor(() -> findText(main.getWindow().getDecorView(), "Show in gallery") != null);
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        String name = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertEquals(untitled.getExportFileName(), name);
+        // A name built from the empty title alone would be just the extension.
+        assertNotEquals(".jpg", name);
+        assertTrue(name.endsWith(".jpg"));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        Bitmap image = BitmapFactory.decodeFile(mediaStore.files.get(0).getPath());
+        assertEquals(700, image.getWidth());
+        assertEquals(900, image.getHeight());
     }
 
     @Test
@@ -324,6 +402,35 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowAndCollapsingRestoresThem() {
+        insert(context, "Tree", 1_000, Color.RED);
+        insert(context, "House", 2_000, Color.RED);
+        launch();
+        waitFor(() -> adapter.getItemCount() == 3);
+        MenuItem search = search("moon");
+        // Neither sketch matches, and the filtered list never carries the extra item.
+        waitFor(() -> adapter.getItemCount() == 0);
+        search.collapseActionView();
+        waitFor(() -> shownTitles().equals(List.of("ad", "House", "Tree")));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatSketch() {
+        Sketch tree = insert(context, "Tree", 1_000, Color.RED);
+        insert(context, "House", 2_000, Color.RED);
+        launch();
+        waitFor(() -> adapter.getItemCount() == 3);
+        // Unfiltered, Tree sits at position 2 behind the extra item and House; filtered it is at 0,
+        // so a position read with the unfiltered offset would open the wrong sketch.
+        search("tree");
+        waitFor(() -> shownTitles().equals(List.of("Tree")));
+        row("Tree").binding.cvSketch.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tree.getId(), intent.getLongExtra(DrawActivity.EXTRA_SKETCH_ID, -1));
+    }
+
+    @Test
     public void longPressStartsSelectionAndTapsToggleIt() throws Exception {
         insert(context, "Tree", 1_000, Color.RED);
         insert(context, "House", 2_000, Color.RED);
@@ -352,6 +459,29 @@
         assertEquals("Select all", mode.getMenu().findItem(R.id.action_select_all).getTitle().toString());
     }
 
+    @Test
+    public void finishingSelectionHidesTheCheckboxesAndTapsOpenAgain() throws Exception {
+        Sketch tree = insert(context, "Tree", 1_000, Color.RED);
+        insert(context, "House", 2_000, Color.RED);
+        launch();
+        row("Tree").binding.cvSketch.performLongClick();
+        actionMode().finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(actionMode());
+        // Hidden may mean gone or invisible; either way no row shows a checkbox any more.
+        waitFor(() -> row("Tree").binding.checkbox.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row("House").binding.checkbox.getVisibility());
+
+        // Outside selection a tap opens the sketch again instead of toggling it.
+        row("Tree").binding.cvSketch.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(tree.getId(), intent.getLongExtra(DrawActivity.EXTRA_SKETCH_ID, -1));
+
+        // A new selection starts empty: a left-over Tree would make the title read "2".
+        row("House").binding.cvSketch.performLongClick();
+        assertEquals("1", actionMode().getTitle().toString());
+    }
+
     /**
      * The first long press starts selection, and each later one adds its row, so the bulk tests
      * below act on every title passed in.
@@ -377,6 +507,22 @@
         assertNull(actionMode());
         // the interstitial follows a second later
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void bulkDeleteCancelledKeepsTheSketchesAndTheSelection() throws Exception {
+        insert(context, "Tree", 1_000, Color.RED);
+        insert(context, "House", 2_000, Color.RED);
+        launch();
+        ActionMode mode = selectAll("Tree", "House");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        dismissLatestDialog();
+        assertEquals(List.of("House", "Tree"), sortedSavedTitles());
+        assertNotNull(row("Tree"));
+        assertNotNull(row("House"));
+        // Backing out leaves the user where they were: the same selection, still holding both.
+        assertSame(mode, actionMode());
+        assertEquals("2", mode.getTitle().toString());
     }
 
     @Test
